The notification bottom sheet display frequency is exported as a setting with the numbers 1 and 3 beside its value, which read as its lowest and highest choice. Nothing holds the value to them. Flags built with 0 or 7 keep that number, give it to anyone who asks, and export it next to a range it does not fit. We want the frequency always to lie within its advertised range: anything too low should count as the lowest choice, anything too high as the highest. Values already in range, the range itself and the setting's name must stay as they are.

The frequency is the only integer among these settings, and so the only one that can hold a number that makes no sense. The constructor copies its argument straight into bottomSheetDisplayFrequency, the getter returns either the override's number or that field, and models() puts the getter's result into a FeatureModel together with the literals 1 and 3. Those two literals are the only place where a range appears, and nothing compares the value with them.

I read 1 and 3 as the lower and upper bound of the property. FeatureModel's own code has to confirm that, but the reading fits: no boolean entry takes such arguments, they come right after the current value, and the documented default of 1 sits at the low end. If that is right, the class advertises a contract in its export that its own state can break.

Two inputs show it. With no override and a constructor argument of 0, the field is 0, getBottomSheetDisplayFrequency() returns 0, and the export says 0 with bounds 1 and 3. With an own value of 2 and an override constructed with 7, the getter returns 7 and the export says 7 with the same bounds. Code that decides how often to show the sheet would then act on a number the setting never offers. Once the value is held to the range, the first case gives 1 in all three places and the second gives 3 from both the getter and the export.

The right place for the rule is the constructor. The field is final and public, so a correction made only in the getter would leave direct readers of the field with the bad number, and a correction made only in models() would be worse, because the export would then disagree with what the app really uses. Normalising before the value is stored means the field, the getter and the export can never tell different stories.

It also settles the override case without extra work. The override is itself a ConcertsFlags, so its frequency passes through the same constructor logic before anyone can ask for it. The getter can keep its simple rule that an override replaces the own value outright, and however long the chain of overrides is, the number that comes out was already brought into range by the instance that supplied it. I only want the getter's comment to say so, so that nobody later adds a second check there.

For an out-of-range number I considered three answers. Throwing would turn a bad configuration value into a failure while the flags are being built, which is far too harsh for how often a sheet appears. Falling back to the default of 1 is safe, but it turns a request for 7 into the rarest or most frequent setting regardless of what was meant. Moving to the nearest bound keeps the direction of the request, so 7 becomes 3 and 0 or a negative number becomes 1. That is the least surprising result, and a small private static helper expresses it plainly.

The bounds themselves should exist once. If the helper had its own 1 and 3 and the export kept its literals, someone widening the range to 5 in one place would bring the same mismatch back. Two private constants, used by both the helper and the FeatureModel entry, prevent that. They sit next to the field they describe, and the values passed to the export remain 1 and 3, as do the property name and group, so whatever consumes the exported settings sees the same definition as before.

The effect on callers is narrow. Anything that constructs flags with 1, 2 or 3 gets the same number back. Only a caller passing something else notices a difference, and it notices it in the public field as well as in the getter, which the constructor's comment should state openly. The constructor's signature stays as it is. The one use of this class I know of elsewhere, in ParserFactory, casts a delegate to ConcertsFlags and calls getClass(), so it has no interest in the frequency. The configuration code that builds overrides probably reads the number from outside the app; it may already restrict it, in which case the clamp simply never fires.

The comment inside models() speaks of the arguments 1 and 3 as bare numbers. It would stay literally true, but it should now explain that they are the lowest and highest allowed frequency and that the constructor relies on the same pair, since that link is the reason for the constants.

A test should pin the edges on both sides: 0 gives 1, 1 and 3 stay untouched, 4 gives 3, and 2 passes through. It should check the field and the getter together, and one case should resolve an override built with 7 over an own value of 2 and expect 3. Reading the frequency entry from models() in that last case, if FeatureModel exposes its value, would confirm that the export agrees with the getter.

@@ -43,7 +43,16 @@
   public final boolean venueEntityPage;
   public final boolean webFlowForThirdParty;
   /**
-   * The only integer setting, exported with the integer form of FeatureModel.
+   * Lowest bottom sheet display frequency on offer; also exported with the setting.
+   */
+  private static final int MIN_BOTTOM_SHEET_DISPLAY_FREQUENCY = 1;
+  /**
+   * Highest bottom sheet display frequency on offer; also exported with the setting.
+   */
+  private static final int MAX_BOTTOM_SHEET_DISPLAY_FREQUENCY = 3;
+  /**
+   * The only integer setting, exported with the integer form of FeatureModel. The constructor
+   * clamps it, so it always lies between the two limits above, both included.
    */
   public final int bottomSheetDisplayFrequency;
 
@@ -61,6 +70,9 @@
   /**
    * Arguments map to fields purely by position, and most of them are adjacent booleans, so
    * swapping two compiles but silently moves a value to the wrong feature.
+   *
+   * <p>Every argument is stored as given except bottomSheetDisplayFrequency: a value outside the
+   * exported range is replaced by the nearest limit rather than rejected.
    */
   public ConcertsFlags(
       boolean artistEventsPageCompose,
@@ -106,7 +118,9 @@
     this.tooltipSelection = tooltipSelection;
     this.venueEntityPage = venueEntityPage;
     this.webFlowForThirdParty = webFlowForThirdParty;
-    this.bottomSheetDisplayFrequency = bottomSheetDisplayFrequency;
+    // Clamped before it is stored, so the field, the getter and the exported value all agree, also
+    // when this instance serves as the override of another one.
+    this.bottomSheetDisplayFrequency = clampBottomSheetDisplayFrequency(bottomSheetDisplayFrequency);
     this.fallbackSource = fallbackSource;
     // Built last, after every field is assigned, so the factory is handed this instance with all
     // its values in place.
@@ -207,7 +221,8 @@
     }
     // Twenty-one entries, one per setting, all in the same property group; each value comes from
     // its getter, not the raw field, so an override is what gets exported. The frequency entry
-    // also passes the arguments 1 and 3, which no boolean entry takes.
+    // also passes the lowest and highest allowed frequency, which no boolean entry takes; the
+    // constructor clamps to the same two constants, so the exported value always fits them.
     return StringLists.listOf(
         new ConfigurationProperty[]{
             new FeatureModel("enable_artist_events_page_compose", "android-libs-concerts-properties", this.getArtistEventsPageCompose()),
@@ -235,7 +250,13 @@
             ),
             new FeatureModel("enable_venue_entity_page", "android-libs-concerts-properties", this.getVenueEntityPage()),
             new FeatureModel("enable_web_flow_for_third_party", "android-libs-concerts-properties", this.getWebFlowForThirdParty()),
-            new FeatureModel("notification_bottomsheet_display_frequency", "android-libs-concerts-properties", this.getBottomSheetDisplayFrequency(), 1, 3)
+            new FeatureModel(
+                "notification_bottomsheet_display_frequency",
+                "android-libs-concerts-properties",
+                this.getBottomSheetDisplayFrequency(),
+                MIN_BOTTOM_SHEET_DISPLAY_FREQUENCY,
+                MAX_BOTTOM_SHEET_DISPLAY_FREQUENCY
+            )
         }
     );
   }
@@ -303,10 +324,27 @@
 
   /**
    * An override's frequency replaces this one outright; with the defaults constructor and no
-   * override the result is 1.
+   * override the result is 1. Each instance clamps its own value on construction, so the result
+   * is always within the exported range and needs no further check here.
    */
   public final int getBottomSheetDisplayFrequency() {
     ConcertsFlags override = this.getOverride();
     return override != null ? override.getBottomSheetDisplayFrequency() : this.bottomSheetDisplayFrequency;
   }
+
+  /**
+   * Moves a requested frequency to the nearest value inside the exported range. Example: 0 becomes
+   * 1, 2 stays 2 and 7 becomes 3.
+   */
+  private static int clampBottomSheetDisplayFrequency(int requested) {
+    if (requested < MIN_BOTTOM_SHEET_DISPLAY_FREQUENCY) {
+      return MIN_BOTTOM_SHEET_DISPLAY_FREQUENCY;
+    }
+
+    if (requested > MAX_BOTTOM_SHEET_DISPLAY_FREQUENCY) {
+      return MAX_BOTTOM_SHEET_DISPLAY_FREQUENCY;
+    }
+
+    return requested;
+  }
 }
